A storyboard result that is still being generated carries an estimated number of minutes, but nothing about when that estimate began to count. A screen that gets the bean some minutes later, or after it has been passed between components, can only show the full figure again. The bean should be able to tell how many minutes are left at a given moment and whether the estimate has run out. The count should survive parcelling and carry over to a follow-up result for the same storyboard that repeats the same estimate. The estimate as received must stay readable as it is today.

The bean holds `estimated_minutes` as a bare `long`. The setter stores it, the Parcel constructor reads it last and `writeToParcel` writes it last. Nothing beside it says when the figure was true. I take it to be the expected generation time, since it travels with a status and a set of scripts, though the name alone does not prove that.

An estimate without a starting point goes stale at once. Suppose a bean says 10 minutes and a component receives it through a Parcel four minutes later. Under the present lines the value read back is 10, exactly as on arrival. No receiver can correct it, because the age of the figure is lost at the first handover.

The age has to live in the bean for that reason. A screen could keep its own timestamp, but then every component that passes the bean on would have to pass the timestamp too and keep the two in step. This class exists to carry the result between components, so the start of the wait belongs in the same Parcel as the estimate it qualifies.

I add one field, `wait_started_at`, holding a clock reading in milliseconds, with 0 meaning that no wait has been started. Zero is a deliberate choice for the unset value. These beans are probably filled by a JSON mapper that writes fields directly and may skip constructors and initialisers, and zero is what a `long` holds in that case anyway. The field is `transient` because it is a local clock reading and has no place in JSON sent to or read from a server.

The same guess about field-level mapping rules out a tempting shortcut, which is to stamp the time inside `setEstimated_minutes`. If the mapper never calls the setter, the stamp would never be taken, and the feature would quietly do nothing for real responses. So the start is explicit: whoever receives a result calls `startWait`. Until that happens, `getRemainingMinutes` answers with the full estimate, which is the best anyone can say today.

The current time comes in as a parameter instead of being read inside the class. That keeps the arithmetic testable without a device and leaves the choice of clock in one visible place. The comment recommends `SystemClock.elapsedRealtime()`, since a wall clock can jump when the user or the network changes it. It also covers processes on the same device, because that clock counts from boot and not from process start. The caller must use one clock throughout, and the comment says so.

For the calculation I subtract whole elapsed minutes from the estimate. Take an estimate of 10 with a start at 1,000,000. At 1,240,000 the elapsed time is 240,000 ms, four whole minutes, and the answer is 6. One millisecond earlier only three whole minutes have passed and the answer is 7. A partly used minute therefore still counts as a minute left, which suits a display that should not promise too much. At 1,600,000 the result reaches 0, and `isWaitOverdue` turns true at that same instant.

Two clamps guard the ends. A reading earlier than the start counts as no elapsed time, so a caller that mixes up its readings sees the full estimate and never a larger one. Past the end the result stays at 0 instead of going negative. Working in minutes also avoids multiplying the estimate into milliseconds, so an absurdly large value from outside cannot overflow there.

An estimate only describes a wait while generation is running. I know that callers already compare the status with "ING", which is most likely the value behind `StoryboardStatus.GENERATING`, so the new `isGenerating` asks the same question through the constant. For any other status, null included, there is nothing left to wait for, and the remaining time is 0 without being overdue. An estimate of zero or less is treated the same way. Otherwise a generating bean that lacks an estimate would be reported as late from its first moment.

Results arrive through a flow collector, so several beans for one storyboard probably follow each other while it is generated. If each one started its own wait, the countdown would jump back to the full figure on every update. `continueWait` takes the preceding bean and adopts its start when the estimate is the same. With the example above, a second bean that also says 10 and arrives at 1,240,000 still reports 6. If it says 8 instead, the figure is evidently a new one, the wait starts at 1,240,000, and it reports 8.

There is a real ambiguity here: a server could recompute and happen to send the same number again, meaning it as a fresh estimate. The bean cannot distinguish that from a plain repeat. I prefer to treat it as a repeat, because a countdown that keeps resetting is the very fault I am removing, and a storyboard that is truly late then shows up as overdue. The bean also does not check that both results concern the same storyboard; that is left to the caller, and the comment states it.

The setters need attention because they can invalidate a start. If `setStatus` moves the bean out of generation and later back in, the old start would make the second run look nearly finished, so leaving generation clears it. `setEstimated_minutes` clears it only when the value really differs, so writing back the same number does not restart the count. As a result, a non-zero start always belongs to a generating bean with a positive estimate, which is why `continueWait` need not check the earlier bean's status. Both setters still store exactly what they are given, so the raw estimate and status read as before.

In the Parcel, the new value goes last on both sides, after the minutes, so the six existing values keep their positions. The Parcel does grow by one `long`, which is acceptable as both sides are this class and Parcels are not meant for lasting storage. The constructor comment and the class comment both spell out the field order or count, so they have to name the seventh value. Existing callers read the status, scripts, article, download count and length, and none of that changes for them.

A test should pin the minute boundary, with 7 at 1,239,999 and 6 at 1,240,000, and the overdue switch at 1,600,000. It should send a started bean through a Parcel and expect the same remaining time on the other side. It should cover a follow-up with an equal and with a different estimate, a null predecessor, a second `startWait` that must not move the start, and a status that leaves generation and returns. A bean that was never started should report its full estimate and never be overdue. The screens still have to call the new methods before users see a countdown, and that is separate work.

@@ -1,8 +1,10 @@
 /*
  * Carries a storyboard result as a Parcelable so it can travel between Android components. It
  * holds an article card, a status string, a download count, a list of script beans, a script
- * length and an estimated minute count. The protected Parcel constructor and writeToParcel handle
- * the same six fields in the same order, and CREATOR connects the two. A nested holder class
+ * length and an estimated minute count, plus the local time at which the wait for that estimate
+ * began, from which it works out the minutes left. The protected Parcel constructor and
+ * writeToParcel handle the same seven fields in the same order, and CREATOR connects the two. A
+ * nested holder class
  * defines the status string constants and a check that tells whether a status is one of the
  * accepted ones.
  */
@@ -22,10 +24,22 @@
     private long scripts_length;
     private long estimated_minutes;
 
+    private static final long MILLIS_PER_MINUTE = 60_000L;
+    /**
+     * Must stay 0, the value the field has when a bean is filled without running a constructor.
+     */
+    private static final long NOT_STARTED = 0L;
+
+    /**
+     * Clock reading in milliseconds at which estimated_minutes began to count, or NOT_STARTED.
+     * Transient because it is a local reading and not part of the storyboard data itself.
+     */
+    private transient long wait_started_at;
+
     /**
      * Fields must be read in exactly the order writeToParcel writes them: article, status,
-     * download count, scripts, length, minutes. Reordering either side shifts every later read
-     * onto the wrong bytes.
+     * download count, scripts, length, minutes, start of the wait. Reordering either side shifts
+     * every later read onto the wrong bytes.
      */
     protected StoryboardBean(Parcel in) {
         article = in.readParcelable(VideoCardBean.class.getClassLoader());
@@ -36,6 +50,7 @@
         scripts = in.createTypedArrayList(StoryboardScriptBean.CREATOR);
         scripts_length = in.readLong();
         estimated_minutes = in.readLong();
+        wait_started_at = in.readLong();
     }
 
     @Override
@@ -89,6 +104,10 @@
     }
 
     public void setEstimated_minutes(long estimated_minutes) {
+        if (this.estimated_minutes != estimated_minutes) {
+            // A different estimate counts from its own start, not from that of the old one.
+            wait_started_at = NOT_STARTED;
+        }
         this.estimated_minutes = estimated_minutes;
     }
 
@@ -102,10 +121,75 @@
 
     public void setStatus(String status) {
         this.status = status;
+        if (!isGenerating()) {
+            // The wait is over; a later generation has to start a new one.
+            wait_started_at = NOT_STARTED;
+        }
     }
 
     public void setUser_download_count(long user_download_count) {
         this.user_download_count = user_download_count;
+    }
+
+    /**
+     * True while the storyboard is being generated, the only state in which there is a wait.
+     */
+    public boolean isGenerating() {
+        return StoryboardStatus.GENERATING.equals(status);
+    }
+
+    private boolean hasPendingEstimate() {
+        return isGenerating() && estimated_minutes > 0;
+    }
+
+    /**
+     * Records now as the moment the estimate begins to count. A wait that already runs keeps its
+     * start, and without a pending estimate nothing is recorded.
+     *
+     * @param now reading in milliseconds of a clock that only moves forward, such as
+     *            SystemClock.elapsedRealtime(); use the same clock for every method taking now
+     */
+    public void startWait(long now) {
+        if (hasPendingEstimate() && wait_started_at == NOT_STARTED) {
+            wait_started_at = now;
+        }
+    }
+
+    /**
+     * Like startWait, for a result that follows an earlier one. If both carry the same estimate
+     * the wait goes on from the earlier start; a different estimate starts a new wait. The caller
+     * makes sure that both results belong to the same storyboard; previous may be null.
+     */
+    public void continueWait(StoryboardBean previous, long now) {
+        if (previous != null
+                && hasPendingEstimate()
+                && previous.wait_started_at != NOT_STARTED
+                && previous.estimated_minutes == estimated_minutes) {
+            wait_started_at = previous.wait_started_at;
+        }
+        startWait(now);
+    }
+
+    /**
+     * Minutes left at now, where a minute only partly used still counts as left. Gives the full
+     * estimate if the wait was never started, and 0 if it has run out or nothing is pending.
+     */
+    public long getRemainingMinutes(long now) {
+        if (!hasPendingEstimate()) {
+            return 0;
+        }
+        if (wait_started_at == NOT_STARTED) {
+            return estimated_minutes;
+        }
+        long elapsed = Math.max(0, now - wait_started_at);
+        return Math.max(0, estimated_minutes - elapsed / MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * True if the storyboard is still being generated although its estimate has run out.
+     */
+    public boolean isWaitOverdue(long now) {
+        return hasPendingEstimate() && getRemainingMinutes(now) == 0;
     }
 
     @Override
@@ -116,6 +200,7 @@
         dest.writeTypedList(scripts);
         dest.writeLong(scripts_length);
         dest.writeLong(estimated_minutes);
+        dest.writeLong(wait_started_at);
     }
 
     /**
